The banner fragment does not follow its own lifecycle. Once the banner starts loading, it keeps refreshing and running ad content while the fragment is paused: in the background, behind another screen, or while the device is locked. This wastes data and battery and may request impressions nobody sees. After the view is torn down, the fragment also keeps pointing at a banner that has already been destroyed. The banner should pause when the fragment pauses and resume when it comes back. After the view is destroyed, nothing should touch the old banner again.

Today onCreateView builds an AdView, gives it the unit id and an adaptive size, and attaches a listener that flips its visibility. It adds the view to the inflated layout and calls loadAd. onDestroyView is the only other lifecycle hook the fragment overrides, and it calls destroy on mAdView when one exists. Between those two moments the AdView is never told that the fragment has gone to the background. The Mobile Ads SDK expects the host to forward pause and resume. Without that, an AdView keeps its refresh timer running and keeps any rich ad content alive, so a paused fragment goes on fetching banners nobody can see.

The first part of the fix is to override onPause and onResume and forward them to the AdView. In onPause I call mAdView.pause() before super.onPause(), which mirrors how onDestroyView releases the view before calling super. In onResume I call super.onResume() first and then mAdView.resume(). Both calls are guarded by the same null check onDestroyView already uses. That check is needed because no AdView is built when the unit id is null or empty. In that case onCreateView returns the bare layout, and the new hooks must do nothing.

The second part concerns onDestroyView. It destroys the AdView but leaves the field set. A fragment added through a transaction, the way the main activity adds a new BannerAdFragment into R.id.banner, can have its view destroyed and later recreated while the fragment instance survives. Between onDestroyView and the next onCreateView, mAdView points at a destroyed view. If the next onCreateView takes the early-return path because the id is now empty, the stale reference is still there. The following onResume would then call resume on a destroyed banner, and a later onDestroyView would destroy it a second time. Clearing the field right after destroy closes that gap, and it makes the existing comment about mAdView staying null true across recreation too. I extend that comment to say why the field is cleared.

The listener is the third place. It reads mAdView inside onAdLoaded and onAdFailedToLoad. Once the field is cleared in onDestroyView, a callback that arrives late would dereference null. If the view had already been recreated, the callback would flip the visibility of the new banner instead of the one that finished loading. The listener should work on the exact AdView it was attached to. So I build the view into a final local, adView, configure it and attach the listener to it, add it to the layout, and only then assign it to mAdView before calling loadAd. The listener closes over the local, so each callback affects only its own view. That is the right object even if the field has moved on.

I considered keeping mAdView as the only reference and adding a null check inside each callback. That would stop a crash but would still let a late callback from an old banner hide or show a newer one, which is wrong. The local capture is simpler and exact. I also considered calling pause and resume from onStop and onStart. The SDK's own guidance ties them to pause and resume, and onPause is the point where the fragment stops being interactive, so I stay with onPause and onResume. I am leaving the unused fields mIsBackgroundShown and mAdLoaded alone. Nothing in this fix needs them, and they are not mine to remove.

The ordering around the field assignment matters. mAdView is set just before loadAd, after the view is attached to the layout. A pause arriving during onCreateView is not possible, because onPause cannot run before the view exists, so nothing observes the field half-built. On the normal path the fragment goes through onCreateView, then onResume, which resumes a freshly loading banner. A resume on a banner that was never paused is harmless. Then onPause pauses it, and onDestroyView destroys and clears it.

Take the normal flow with a configured unit id, where the user sends the app to the background and then returns. Under the present lines, onPause reaches only the base Fragment implementation, the AdView keeps refreshing on its own schedule while hidden, and on return nothing changes because it never stopped. Under the new lines, onPause calls mAdView.pause(), so refresh and ad content stop while hidden, and onResume calls mAdView.resume(), so they start again when the fragment is visible.

Now take a fragment whose view is destroyed and recreated while the unit id has become empty. Under the present lines, onDestroyView destroys the AdView and the field keeps it. The second onCreateView returns the bare layout without touching the field. onResume does nothing because it is not overridden, and the next onDestroyView calls destroy again on the same dead view. Under the new lines, the first onDestroyView destroys and clears the field, the second onCreateView leaves it null, and both onResume and onDestroyView skip it through the null check.

A test should pin several things down. With a configured id, moving the fragment through pause and resume reaches pause and resume on the AdView in that order. With an empty id, the same lifecycle runs without touching any AdView. After onDestroyView, mAdView is null. A load callback delivered after the view is destroyed changes only the visibility of the banner it belongs to and throws nothing. A test should also check that a recreated view gets a fresh AdView that is not affected by callbacks from the old one.

Nothing a caller passes or receives changes. The fragment is still created with its no-argument constructor and added to the banner container, the layout and ad size are built exactly as before, and onCreateView returns the same view in every case. The only outward difference is that the banner now stops working while the fragment is paused and starts again when it resumes. I also update the header comment so it describes the pause and resume behaviour alongside the release in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a full-width adaptive AdMob banner using the banner unit id from the application's static
  * AdMob manager. onCreateView inflates the layout, builds and sizes an AdView, adds a listener
  * that shows it on load and hides it on failure, adds it to the layout and starts loading.
- * onDestroyView releases it.
+ * onPause and onResume pause and resume it together with the fragment, and onDestroyView releases
+ * it.
  */
 package com.calberio.droidone.fragments;
 
@@ -41,20 +42,22 @@
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView = new AdView(requireActivity());
-        mAdView.setAdUnitId(adKey);
-        mAdView.setAdSize(getFullWidthAdaptiveSize());
+        // The listener works on this local view rather than on mAdView, so a callback that arrives
+        // after the view has been torn down never touches a newer banner or a cleared field.
+        final AdView adView = new AdView(requireActivity());
+        adView.setAdUnitId(adKey);
+        adView.setAdSize(getFullWidthAdaptiveSize());
 
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -63,8 +66,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        ((ViewGroup) layout).addView(mAdView, layoutParams);
+        ((ViewGroup) layout).addView(adView, layoutParams);
 
+        mAdView = adView;
         mAdView.loadAd(adRequest);
         return layout;
     }
@@ -85,10 +89,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing starts again only once the fragment is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops refresh requests and any running ad content while the fragment is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // mAdView is null when no unit id was configured, because no AdView was built then.
+        // mAdView is null when no unit id was configured, because no AdView was built then, and
+        // is cleared here so that a later onPause or onResume never reaches a destroyed banner.
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
         super.onDestroyView();
     }
